Shared images are often rejected as "not an image" even when they are. MIME detection looks only at the file extension in the URI, so a content URI without an extension, which is typical for gallery and media providers, yields no type at all. An uppercase extension such as .JPG may also go unrecognised, and a MIME type whose main part is not lowercase fails the image check. Share screens need a reliable way to decide whether a shared URI is an image: ask the content provider when one is available, and ignore case throughout.

Today `getMimeTypeFromUri(Uri)` turns the URI into a string, asks `MimeTypeMap.getFileExtensionFromUrl` for an extension and, if one comes back, looks it up with `sMimeTypeMap.getMimeTypeFromExtension`. Its own comment admits the gap: a URI with no recognisable extension, or an extension the map does not know, gives null. `isImageType` splits the type on "/" and compares the first part to "image" with `equals`. The Facebook share screen feeds the first method's result straight into the second and refuses the share when the check fails, so a null type means a refused image.

Take a typical gallery URI, content://media/external/images/media/42. It has no extension, so the lookup gets an empty string, `getMimeTypeFromUri` returns null and `isImageType(null)` returns false. The content provider behind that URI knows its type perfectly well. The file only has to ask `ContentResolver.getType`, and it already takes a `ContentResolver` in all of its image-loading helpers.

The second weakness is case. A camera file such as file:///sdcard/DCIM/IMG_0001.JPG produces the extension "JPG". The current code passes it to `getMimeTypeFromExtension` unchanged, and on platform versions whose table is keyed in lowercase this probably returns null. Lowercasing the extension with `Locale.US` gives "jpg" and so "image/jpeg". I use a fixed locale so that a Turkish default locale cannot turn an "I" into a dotless "ı". On the checking side, MIME types are case-insensitive, and a provider may well report "Image/PNG". Today `isImageType("Image/PNG")` is false. With `equalsIgnoreCase` it becomes true. Every type the extension map returns is already lowercase, so callers that only ever pass those results see no difference from that part.

I keep `getMimeTypeFromUri(Uri)` with its exact signature, because the Facebook share activity calls it. Its only change in behaviour is the lowercased extension, which is part of what is wanted. The new capability goes into an overload that also takes a `ContentResolver`. I don't fold the resolver into the existing method through some static context, because the file has no such context, and threading a resolver through explicitly matches how `getCompressedBitmap` and friends are already called. I also add a small `isImageUri(ContentResolver, Uri)` next to `isImageType`. Share screens want the yes/no answer, and the pairing of lookup and check shouldn't be repeated in every activity.

The overload asks the resolver only when the scheme equals `ContentResolver.SCHEME_CONTENT`. For file:// or other schemes the provider has nothing to say, and the extension remains the only source. When the provider does answer, its type wins over the extension. The provider describes the actual stream, while an extension is only a hint in the name and may be wrong. If the provider returns null or an empty string, which `TextUtils.isEmpty` covers, the overload falls back to the single-argument method, so it is never worse than today. I leave a null `ContentResolver` as a programming error and don't give it a silent extension-only meaning, just as the image helpers do.

I considered lowercasing the provider's type before returning it. Once `isImageType` ignores case that is unnecessary. Returning what the provider reported unchanged is more honest for callers that log or forward the type, so I don't.

The comment in `isImageType` about the length check still holds. "/" splits to an empty array and "" splits to [""], and neither matches "image" in any case. I add a line saying the main part is compared without regard to case. I also move the "a null uri throws" note to where the throw now happens. The helper that does the extension lookup keeps the note about unknown extensions giving null. The header comment of the class gains a sentence describing the two lookups, so it no longer implies the extension is the only source.

Under the new lines the gallery URI gives this: `getMimeTypeFromUri(cr, uri)` sees the content scheme and takes whatever `cr.getType` reports, for instance "image/jpeg", and `isImageUri` returns true. The camera file URI goes to the extension path, where "JPG" is lowercased to "jpg" and maps to "image/jpeg", so both the old single-argument method and the new overload now return a type. A content URI whose provider reports nothing and whose path ends in ".png" still ends up as "image/png" through the fallback.

A test should pin down several cases. A content URI with no extension and a stubbed provider type is detected as an image. The same URI with the provider returning null falls back to the extension. An uppercase extension resolves. `isImageType` accepts "IMAGE/jpeg" and "image" but still rejects null, "", "/" and "text/plain". A file URI never reaches the resolver. Updating the Facebook share screen to use the resolver-aware check is a separate follow-up, and its current call keeps compiling and working.

@@ -5,7 +5,9 @@
  * derived from those bounds, and a second stream is opened for the real decode.
  * getCompressedBitmapBoundedByLimits feeds scaleAndAttachBitmapToView, and getCompressedBitmap
  * feeds getPhotoBytes. A static flag, shared by every caller in the process, switches list views
- * into a performance-test mode.
+ * into a performance-test mode. MIME lookups match file extensions without regard to case and,
+ * given a ContentResolver, prefer the type a content provider declares for content URIs, falling
+ * back to the extension when the provider reports none.
  */
 package com.amazon.socialplatform.helpers;
 
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +57,9 @@
             String mimetypeParts[] = mimetype.split(MIMETYPE_SPLIT);
 
             // The length check covers the empty array that "/" produces; "" splits to [""], which
-            // fails the equality test.
-            if (mimetypeParts != null && mimetypeParts.length > 0 && MIMETYPE_MAIN_PART_IMAGE.equals(mimetypeParts[0])) {
+            // fails the equality test. The main part is compared without regard to case, as MIME
+            // types are case-insensitive.
+            if (mimetypeParts != null && mimetypeParts.length > 0 && MIMETYPE_MAIN_PART_IMAGE.equalsIgnoreCase(mimetypeParts[0])) {
                 result = true;
             }
         }
@@ -63,20 +67,51 @@
         return result;
     }
 
+    /**
+     * Returns true when the MIME type found for the Uri, asking the content provider first for
+     * content URIs, has image as its main part.
+     */
+    public static boolean isImageUri(ContentResolver cr, Uri uri) {
+        return isImageType(getMimeTypeFromUri(cr, uri));
+    }
+
     private final static MimeTypeMap sMimeTypeMap = MimeTypeMap.getSingleton();
 
     /**
-     * Returns MIME type for a Uri
+     * Returns MIME type for a Uri, based on its file extension. The extension is matched without
+     * regard to case.
      */
     public static String getMimeTypeFromUri(Uri uri) {
+        // A null uri throws here.
+        return getMimeTypeFromExtension(uri.toString());
+    }
+
+    /**
+     * Returns MIME type for a Uri. For content URIs the type declared by the content provider is
+     * preferred; when the provider reports none, or for other schemes, the file extension is used.
+     */
+    public static String getMimeTypeFromUri(ContentResolver cr, Uri uri) {
         String mimeType = null;
 
-        // A null uri throws here. A URI with no recognisable extension, or an extension the map
-        // does not know, gives a null result.
-        String uriString = uri.toString();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = cr.getType(uri);
+        }
+
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeTypeFromUri(uri);
+        }
+
+        return mimeType;
+    }
+
+    private static String getMimeTypeFromExtension(String uriString) {
+        String mimeType = null;
+
+        // A URI with no recognisable extension, or an extension the map does not know, gives a
+        // null result.
         String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
         if (!TextUtils.isEmpty(extension)) {
-            mimeType = sMimeTypeMap.getMimeTypeFromExtension(extension);
+            mimeType = sMimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
 
         return mimeType;
